The six per-status opportunity assessment totals (交付, 商机跟进, 活动规划, 活动实施, 招投标, 售前) can only be reached through six separately named accessors. Code that loops over statuses, or that needs a total across some or all of them, has to spell out every getter and guard each one against null. Please add a way to read and write a per-status total by its status number, and to total all six or a chosen subset, with unset totals counted as zero. The stored fields and the existing accessors must keep working exactly as they do now.

The class keeps six BigDecimal fields, amountAssessTypeOne through amountAssessTypeSix, each commented with the Chance status whose assessed amounts it totals for the current year: One is 交付, Two 商机跟进, Three 活动规划, Four 活动实施, Fife 招投标 and Six 售前. Each field has its own plain getter and setter and nothing else. The javadoc over the first of these accessors says outright that none of them is summed here, and the class header says nothing here computes a total.

That leaves every consumer with the same chore. Totalling the statuses means six getter calls, six null checks and six additions. Filling the totals from query rows keyed by status needs a six-way branch to pick the right setter. The fifth field is also spelled Fife, so anyone writing that branch by hand has to remember the spelling. The numbering already exists in the field names, but the class does not expose it, so callers cannot use it.

I want three things. A caller should be able to read a total by status number. A caller should be able to write a total by status number. A caller should be able to sum all six, or any subset, with an unset total treated as zero. The numbers need names so that call sites do not carry bare 1 to 6 literals. I add six public static final int constants right after the six fields. The Chinese comments follow the style of the field comments, and ASSESS_TYPE_DELIVERY through ASSESS_TYPE_PRE_SALES map 1 to 6 onto the field suffixes. A static isValidAssessType(int) checks the range between the first and last constant.

Naming matters here because this object is probably serialized to the front end by a getter-based mapper. A no-argument getAmountAssessTotal would show up as a new property in every response. A get-prefixed method taking an int, such as getAmountAssessByType(int), is treated by java.beans introspection as an indexed read method, so bean tools would see a phantom indexed property. So I use amountAssessOfType(int) for reading, updateAmountAssessOfType(int, BigDecimal) for writing and sumAmountAssessTypes for totals. None of these is a get, set or is accessor with bean shape. The new static members are ignored by property-based serialization. The serialized set of properties therefore stays as it is today. The existing comment about the derived serialVersionUID still holds as written: adding any member shifts that id, which this class already warns about. Declaring an explicit id is a separate decision, and I leave it out.

amountAssessOfType switches over the constants and returns the matching field. It reads exactly the field the named getter reads, so an unset total comes back as null, as it does today. updateAmountAssessOfType switches the same way and assigns the field directly, accepting null the same way the setters do. Both throw IllegalArgumentException for any number outside 1 to 6. Silently returning null for status 7 would look like "not set" and hide a mapping bug in the caller.

For totals there are two methods. sumAmountAssessTypes() with no arguments adds all six. sumAmountAssessTypes(int...) adds only the listed statuses. The subset form exists because of the existing assessTypeRate field. Its comment describes it as the sum of five status amounts, while there are six totals, and nothing in this class says which five. So I do not derive assessTypeRate from the parts. That would guess at a business rule and would also change a value callers set themselves today. Instead a caller can compute the five-status sum explicitly with the statuses it means, and then set assessTypeRate as before. Neither sum method stores anything. The javadoc I add over getAssessTypeRate says this.

On overloading, a call written with no arguments binds to the zero-argument method, because Java resolves non-varargs candidates before varargs ones. So sumAmountAssessTypes() means "all six". An explicit empty array goes to the varargs form and yields zero. A null array also yields zero rather than a NullPointerException, because it plainly means "nothing chosen". Each invalid number throws, consistent with the lookup. A status repeated in the arguments is counted once, tracked with a boolean array sized to the last constant plus one. Counting 招投标 twice because a caller built the list carelessly would silently inflate the figure, and deduplicating costs almost nothing.

Null handling in the sum is the main behavioural point. Each total is added only when non-null, starting from BigDecimal.ZERO, so the result is never null. Scale follows BigDecimal addition: ZERO has scale 0, and the sum takes the largest scale among the added values. No rounding is applied, which matches the existing note that rates and amounts keep whatever precision the setter used.

Here is a concrete case. Say One is 100, Five is unset and Six is 20.5, with the rest unset. Today getAmountAssessTypeFife() returns null, and adding it to a running total throws a NullPointerException unless the caller guards it. With the new methods, amountAssessOfType(ASSESS_TYPE_TENDER) still returns null, matching the getter. sumAmountAssessTypes() returns 120.5. sumAmountAssessTypes(ASSESS_TYPE_DELIVERY, ASSESS_TYPE_TENDER) returns 100, and passing ASSESS_TYPE_DELIVERY twice also returns 100. updateAmountAssessOfType(5, new BigDecimal("30")) makes getAmountAssessTypeFife() return 30. A following sumAmountAssessTypes() returns 150.5. amountAssessOfType(0) and sumAmountAssessTypes(7) both throw IllegalArgumentException.

The fifth getter keeps its Fife spelling, because callers and probably mapper configuration rely on that property name. I put a short javadoc on it tying it to ASSESS_TYPE_TENDER, so the number-to-field link is visible from the accessor too.

Comments that would become false need mending. The class header claims nothing computes a total. It now says the per-status totals can also be reached by number and summed on demand, and that nothing else is computed. The javadoc over getAmountAssessTypeOne said none of the totals is summed here. It now says summing happens only on request and stores nothing, so assessTypeRate and amountAssessType still keep whatever was set. That part remains true.

Nothing the service layer does today changes. It sets the region, time, role, login-user and list fields, and none of those accessors is touched. The existing amount getters and setters are unchanged, so every current call compiles and returns what it did.

A test should pin down several things. Each constant must reach the same field as its named accessor, in both directions, and especially 5 against the Fife pair. Out-of-range numbers, zero and seven, must throw on read, on write and inside a sum. Null totals must count as zero, and a sum with nothing set must be zero rather than null. The subset sum must count a repeated status once, and a null or empty array must give zero. Finally, neither sum may change assessTypeRate or amountAssessType.

@@ -3,8 +3,10 @@
  * manager or responsible person. Query inputs sit beside the results: the period as startTime and
  * endTime strings, sort item, department, role level, login user and three string lists. The
  * results are areas, amounts, counts, six per-status assessment totals and several rates. The
- * class only stores values through hand-written accessors. Nothing here computes a total or a
- * rate, checks a range or fills a default, so every field stays null until a setter sets it.
+ * class mostly stores values through hand-written accessors. The six per-status totals can also be
+ * read and written by status number and summed on demand; apart from that nothing here computes
+ * a total or a rate, checks a range or fills a default, so every field stays null until a setter
+ * sets it.
  */
 package com.brirador.entity.bcrm;
 
@@ -82,6 +84,32 @@
     //查询当年里面，Chance状态为‘售前’的商机的评估金额合计
     private BigDecimal amountAssessTypeSix;
 
+    //商机状态编号：'交付'，对应 amountAssessTypeOne
+    public static final int ASSESS_TYPE_DELIVERY = 1;
+
+    //商机状态编号：'商机跟进'，对应 amountAssessTypeTwo
+    public static final int ASSESS_TYPE_FOLLOW_UP = 2;
+
+    //商机状态编号：'活动规划'，对应 amountAssessTypeThree
+    public static final int ASSESS_TYPE_ACTIVITY_PLAN = 3;
+
+    //商机状态编号：'活动实施'，对应 amountAssessTypeFour
+    public static final int ASSESS_TYPE_ACTIVITY_IMPLEMENT = 4;
+
+    //商机状态编号：'招投标'，对应 amountAssessTypeFife
+    public static final int ASSESS_TYPE_TENDER = 5;
+
+    //商机状态编号：'售前'，对应 amountAssessTypeSix
+    public static final int ASSESS_TYPE_PRE_SALES = 6;
+
+    /**
+     * Tells whether the given number is one of the six status numbers, ASSESS_TYPE_DELIVERY
+     * through ASSESS_TYPE_PRE_SALES.
+     */
+    public static boolean isValidAssessType(int assessType) {
+        return assessType >= ASSESS_TYPE_DELIVERY && assessType <= ASSESS_TYPE_PRE_SALES;
+    }
+
     //当前年份
     private String nowYear;
 
@@ -307,9 +335,9 @@
     }
 
     /**
-     * Each of the six per-status totals has its own plain accessor pair, and none of them is
-     * summed here, so assessTypeRate and amountAssessType keep whatever was set, even after one of
-     * the parts changes.
+     * Each of the six per-status totals has its own plain accessor pair. They are summed only when
+     * sumAmountAssessTypes is called, and that stores nothing, so assessTypeRate and
+     * amountAssessType keep whatever was set, even after one of the parts changes.
      */
     public BigDecimal getAmountAssessTypeOne() {
         return amountAssessTypeOne;
@@ -343,6 +371,10 @@
         this.amountAssessTypeFour = amountAssessTypeFour;
     }
 
+    /**
+     * The fifth status total, '招投标', reached by number as ASSESS_TYPE_TENDER; the Fife spelling
+     * is kept because it is the property name callers already use.
+     */
     public BigDecimal getAmountAssessTypeFife() {
         return amountAssessTypeFife;
     }
@@ -360,6 +392,62 @@
     }
 
     /**
+     * Returns the per-status total for the given status number. It reads the same field as the
+     * matching named getter, so an unset total is returned as null.
+     *
+     * @throws IllegalArgumentException if the number is not one of the six status numbers
+     */
+    public BigDecimal amountAssessOfType(int assessType) {
+        switch (assessType) {
+            case ASSESS_TYPE_DELIVERY:
+                return amountAssessTypeOne;
+            case ASSESS_TYPE_FOLLOW_UP:
+                return amountAssessTypeTwo;
+            case ASSESS_TYPE_ACTIVITY_PLAN:
+                return amountAssessTypeThree;
+            case ASSESS_TYPE_ACTIVITY_IMPLEMENT:
+                return amountAssessTypeFour;
+            case ASSESS_TYPE_TENDER:
+                return amountAssessTypeFife;
+            case ASSESS_TYPE_PRE_SALES:
+                return amountAssessTypeSix;
+            default:
+                throw new IllegalArgumentException("Unknown assess type: " + assessType);
+        }
+    }
+
+    /**
+     * Writes the per-status total for the given status number into the same field as the matching
+     * named setter; a null amount is stored as null.
+     *
+     * @throws IllegalArgumentException if the number is not one of the six status numbers
+     */
+    public void updateAmountAssessOfType(int assessType, BigDecimal amount) {
+        switch (assessType) {
+            case ASSESS_TYPE_DELIVERY:
+                this.amountAssessTypeOne = amount;
+                break;
+            case ASSESS_TYPE_FOLLOW_UP:
+                this.amountAssessTypeTwo = amount;
+                break;
+            case ASSESS_TYPE_ACTIVITY_PLAN:
+                this.amountAssessTypeThree = amount;
+                break;
+            case ASSESS_TYPE_ACTIVITY_IMPLEMENT:
+                this.amountAssessTypeFour = amount;
+                break;
+            case ASSESS_TYPE_TENDER:
+                this.amountAssessTypeFife = amount;
+                break;
+            case ASSESS_TYPE_PRE_SALES:
+                this.amountAssessTypeSix = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown assess type: " + assessType);
+        }
+    }
+
+    /**
      * The year is held as a string, and no format is checked.
      */
     public String getNowYear() {
@@ -390,6 +478,48 @@
         this.manageRate = manageRate;
     }
 
+    /**
+     * Adds up all six per-status totals, counting an unset total as zero. The result is never
+     * null and is not stored anywhere.
+     */
+    public BigDecimal sumAmountAssessTypes() {
+        return sumAmountAssessTypes(ASSESS_TYPE_DELIVERY, ASSESS_TYPE_FOLLOW_UP,
+                ASSESS_TYPE_ACTIVITY_PLAN, ASSESS_TYPE_ACTIVITY_IMPLEMENT,
+                ASSESS_TYPE_TENDER, ASSESS_TYPE_PRE_SALES);
+    }
+
+    /**
+     * Adds up the per-status totals of the given status numbers, counting an unset total as zero
+     * and a repeated number only once. A null or empty argument gives zero. Nothing is stored.
+     *
+     * @throws IllegalArgumentException if a number is not one of the six status numbers
+     */
+    public BigDecimal sumAmountAssessTypes(int... assessTypes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (assessTypes == null) {
+            return total;
+        }
+        boolean[] counted = new boolean[ASSESS_TYPE_PRE_SALES + 1];
+        for (int assessType : assessTypes) {
+            if (!isValidAssessType(assessType)) {
+                throw new IllegalArgumentException("Unknown assess type: " + assessType);
+            }
+            if (counted[assessType]) {
+                continue;
+            }
+            counted[assessType] = true;
+            BigDecimal amount = amountAssessOfType(assessType);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value as set; it is not recomputed from the per-status totals. A caller that
+     * wants it derived can pass the statuses it means to sumAmountAssessTypes and set the result.
+     */
     public BigDecimal getAssessTypeRate() {
         return assessTypeRate;
     }
